The base channel parameters read the product ID and debug flag from the configuration Bundle in only one exact form. The product ID must be stored as an integer; a string "1001" or a long value is treated as missing, and construction fails with the "invalid parameter" error. The debug flag counts only as a real boolean; the string "true" silently means false. Integrators who fill the Bundle in code, or through string-typed metadata, hit this. The constructor should accept whole-number product IDs given as integer, long or digit-string values, normalized to plain decimal. It should also accept a "true"/"false" string for the debug flag. Values that are accepted today must give the same results.

Today the constructor reads the product ID with a single type test. If the value under the product ID key is an Integer, it becomes Integer.toString of that int. Otherwise productId becomes the empty string, and the following TextUtils.isEmpty check throws the "参数无效" exception. The comment above that check says so outright: the string "1001" or a missing key yields "" and construction aborts. The debug flag goes through configParams.getBoolean, which returns false when the key is absent. It also returns false, after logging a type warning, when the key holds anything other than a Boolean.

So the strictness is not about whether the data is meaningful, only about which Java type carried it. Manifest metadata with a plain numeric value arrives as an Integer, which is why the current code works for the common case. But a Bundle built in code with putLong or putString fails for no good reason. So does a metadata value that ends up typed as a string. The same is true of the debug flag: a string "true" quietly turns debug mode off, which is the worse failure because only a logged type warning reports it.

I want the accepted inputs widened without loosening validation. For the product ID that means Integer, Long, Short and Byte values, written out in decimal. It also means strings that, after trimming, parse as a whole number that fits in a long. Everything else still produces "", so the existing isEmpty check and its exact message stay in charge of rejecting bad input. I deliberately do not accept Float or Double. A product ID is an identifier, and silently truncating 1001.5 to "1001" would hide a configuration mistake rather than fix it.

For the debug flag I accept a Boolean as it is. A String counts as true only when, trimmed, it equals "true" ignoring case. Anything else stays false, including "yes", "1", a missing key or a foreign type. That keeps the default exactly as today: absent means false. I considered treating non-zero numbers as true, but that invents a convention nobody asked for. A typo in a string should not be able to switch debug mode on.

I put the parsing in two private static helpers next to the constructor, rather than growing the inline ternary. The ternary already calls get and then getInt on the same key; one more type branch would make it unreadable. A helper that takes the raw Object from configParams.get reads the Bundle once and can be reasoned about in isolation. Both helpers are private and static because they depend on nothing but their argument. Subclasses have no business overriding how the shared launch parameters are interpreted. Keeping them private also means no new name becomes part of the class's surface that channel subclasses or DalvotraSDK could start to rely on.

Behaviour for inputs that work today must not shift. For an Integer, the new path uses Long.toString of its longValue. For every int that prints the same digits Integer.toString would, including negatives. An Integer of 1001 gives "1001" before and after. An Integer of -5 gives "-5" both ways, so nothing that passed validation before starts failing. The exception texts are untouched, and so is the order in which location, product ID, debug mode and device ID are initialised. A bad location still throws before the product ID is even looked at.

Some concrete values help. A Bundle holding the String " 1001 " under the product ID key currently produces "" and throws. Under the new lines it is trimmed to "1001", parsed as a long and written back as "1001", and construction continues. A String "001001" also becomes "1001", because the value goes through Long.parseLong and Long.toString. I want that normalization so that integer and string spellings of the same ID compare equal wherever getProductId is used. A String "10a1" makes parseLong throw NumberFormatException, which the helper catches and turns into "". The constructor then throws the same exception it throws today. A blank string is short-circuited to "" before parsing.

A Long of 12345678901 has no representation as an int at all. Today it is rejected because it is not an Integer; now it becomes "12345678901". That is a real widening, but one the task wants: the value is a whole number, and the field is a String anyway. Long.parseLong also accepts a leading plus sign, so "+1001" becomes "1001". I see no harm in that, since the result is the same canonical text.

On the debug side, a Boolean true still calls setDebugModel(true), and a missing key still calls setDebugModel(false). The String "TRUE" currently ends up as false through getBoolean's type mismatch; now it becomes true. The String "false" gives false in both versions, and "on" gives false in both.

Several comments become wrong and have to be mended together with the code. The file header says the debug flag is passed "false when the key is absent". That stays true but is incomplete, so I extend it to mention the string form, and mention that the product ID may be a whole number or a digit string. The comment above the product ID check currently states that the string "1001" throws, which will be false. It needs to describe the accepted types, the decimal normalization and what still throws. I also add a short Javadoc on getProductId stating that the value is in plain decimal form and non-empty once construction succeeded. That is what callers can now rely on regardless of how the Bundle carried it.

Nothing else in the class needs to move. The fields keep their types and names, getProductId still returns a String, and the DALVOTRA_* constants and their key texts are unchanged. The keys are what integrators write into their manifest, so they must stay exactly as they are. The toString output is untouched. No import is needed: Long, Short, Byte, Number and NumberFormatException are all java.lang. configParams.get is already used in the constructor, so the helpers take its result in the same way.

Subclasses such as the Facebook, Kakao and Line parameter classes extend this constructor, so they get the wider parsing automatically without any change of their own. DalvotraSDK hands the parameters out through getSdkParams, and at least one show strategy reads server ID from them. Both keep working because only the interpretation of two Bundle entries changes. Server and role ID handling is outside this task and stays as it is.

A test should pin down the compatibility cases first: Integer 1001 gives "1001", and an absent debug key gives debug mode false. Then it should cover the new cases. A Long, a Short, a padded digit string and a zero-padded digit string all yield their plain decimal text. The strings "10a1" and "   ", a Float and a missing key all still raise the exception carrying the product ID key in its message. For the debug flag, the test should check Boolean true, the strings "TRUE" and " true ", and confirm that "yes" and an Integer 1 stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch parameters shared by all channels, read from a configuration Bundle when a
- * subclass is built. The constructor validates location and productId, passes the debug flag
- * (false when the key is absent) to DalvotraSDK and derives a device ID. Server and role IDs are
+ * subclass is built. The constructor validates location and productId (a whole number given as an
+ * integer, a long or a string of digits), passes the debug flag (a boolean or a "true"/"false"
+ * string, false when the key is absent) to DalvotraSDK and derives a device ID. Server and role IDs are
  * set later by callers; snsChannelEnum and version are protected and never assigned here, so
  * subclasses provide them.
  */
@@ -51,27 +52,73 @@
 		}
 
 		// 初始化 产品ID
-		productId = configParams.get(DALVOTRA_PRODUCTID) instanceof Integer ? Integer.toString(configParams.getInt(DALVOTRA_PRODUCTID)) : "";
-		// The product ID must be stored as an integer: a value of 1001 becomes "1001", but the
-		// string "1001" or a missing key yields "" and this check throws.
+		productId = parseProductId(configParams.get(DALVOTRA_PRODUCTID));
+		// The product ID may be stored as an integer, a long or a string holding a whole number,
+		// and is always kept in plain decimal form: 1001, " 1001 " and "001001" all become "1001".
+		// A missing key, a blank string or a value that is not a whole number yields "" and this
+		// check throws.
 		if(TextUtils.isEmpty(productId)){
 			throw new Exception("研发方在AndroidManifest.xml文件中配置的" + DALVOTRA_PRODUCTID
 					+ "参数无效");
 		}
 
 		// 初始化 是否为debug模式
-		DalvotraSDK.getInstance.setDebugModel(configParams.getBoolean(DALVOTRA_DEBUGMODE));
+		// A boolean is used as is; the string "true" in any case counts as true; anything else,
+		// including a missing key, counts as false.
+		DalvotraSDK.getInstance.setDebugModel(parseDebugMode(configParams.get(DALVOTRA_DEBUGMODE)));
 		
 		//初始化 设备ID
 		DeviceUUIDFactory deviceUuidFactory = new DeviceUUIDFactory(GlobalDataCacheForMemorySingleton.getInstance.getApplication());
 		// Built on the Application taken from the in-memory global data cache.
 		deviceId = deviceUuidFactory.getDeviceUuidString();
 	}
+
+	/**
+	 * Reads the product ID in the forms a configuration Bundle can hold it in.
+	 * Integer, Long, Short and Byte values are written in decimal; a String is trimmed and
+	 * accepted only when it is a whole number that fits in a long. Anything else, including a
+	 * missing value, gives "".
+	 */
+	private static String parseProductId(Object rawValue) {
+		if (rawValue instanceof Integer || rawValue instanceof Long
+				|| rawValue instanceof Short || rawValue instanceof Byte) {
+			return Long.toString(((Number) rawValue).longValue());
+		}
+		if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			try {
+				return Long.toString(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the debug flag. A Boolean is used as is; a String counts as true only when it reads
+	 * "true" ignoring case and surrounding blanks. A missing value or any other type gives false.
+	 */
+	private static boolean parseDebugMode(Object rawValue) {
+		if (rawValue instanceof Boolean) {
+			return ((Boolean) rawValue).booleanValue();
+		}
+		if (rawValue instanceof String) {
+			return "true".equalsIgnoreCase(((String) rawValue).trim());
+		}
+		return false;
+	}
 	
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * The product ID in plain decimal form, never empty once construction has succeeded.
+	 */
 	public String getProductId() {
 		return productId;
 	}
